In this view state, `showError`, `showSnackMessage` and `showLongSnackMessage` each repeat the full delivery sequence around a single string argument. The only real differences are the command and the view method, so a correction to the sequence has to be made three times. These three methods should share one delivery sequence. Queueing, strategies and what attached views receive must stay exactly as they are.

`showError`, `showSnackMessage` and `showLongSnackMessage` have the same body. Each builds its command, passes it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, calls the matching method on every entry of `views`, and finishes with `viewCommands.afterApply`. The order of these steps matters. `beforeApply` has to come before the early return, because otherwise a message sent with no view attached never reaches the queue. `afterApply` has to run only after a real delivery. Three copies of that order give three chances to get it wrong, while the only information specific to each method is which command it creates.

I move the sequence into one private function, `deliver`, which takes a `ViewCommand<SupportLineTicketsView>`. Each of the three methods then only constructs its command and passes it on. Inside the loop, `deliver` uses `command.apply(view)` instead of naming a view method. The alternative is a second lambda parameter that calls, say, `showError` on the view, but then every method would still state the call separately from its command, and the two could disagree. With `apply`, the command alone decides what the view runs. This relies on each command's `apply` forwarding its `message` to the view method of the same name. That is probably so, since replay needs it, but I should confirm it for all three commands.

Take `showError("No connection")` with two views attached. Under the present lines, `beforeApply` receives a `ShowErrorCommand`, each view gets `showError("No connection")` directly, and `afterApply` receives the same command. Under the new lines, the same command instance passes through `beforeApply` and `afterApply`, and each view gets the text through `apply`, so it is still called once. With no view attached, both forms call `beforeApply`, see `hasNotView()` return true and stop there, without calling `afterApply`. `showLongSnackMessage("Saved")` follows the same two paths.

Nothing changes for callers. The public signatures stay the same, and the command classes keep their names and strategies; `deliver` is private. Kotlin also has a scope function called `apply`, but a member function wins over an extension, and the argument here is a view rather than a lambda, so the call resolves to the command's own method. I limit this step to the three methods that show one plain string as a message, because they are the closest matches and the easiest to check side by side.

Tests should pin down both paths for each of the three methods. With two mock views attached, each view should receive exactly one call with the given text, and only on the matching method, which would catch a short snack being sent as a long one. With no view attached, the message should reach the first view that attaches later. Because the commands use `OneExecutionStateStrategy`, a view attached after that delivery should not receive it again.

@@ -333,16 +333,7 @@
      * order, once a view attaches.
      */
     override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()){
-            return
-        }
-
-        views.forEach { it.showError(message) }
-
-        viewCommands.afterApply(command)
+        deliver(ShowErrorCommand(message))
     }
 
     inner class ShowErrorCommand(val message: String): ViewCommand<SupportLineTicketsView>("showError", OneExecutionStateStrategy::class.java){
@@ -352,16 +343,7 @@
     }
 
     override fun showSnackMessage(message: String) {
-        val command = ShowSnackMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()){
-            return
-        }
-
-        views.forEach { it.showSnackMessage(message) }
-
-        viewCommands.afterApply(command)
+        deliver(ShowSnackMessageCommand(message))
     }
 
     inner class ShowSnackMessageCommand(val message: String): ViewCommand<SupportLineTicketsView>("showSnackMessage", OneExecutionStateStrategy::class.java){
@@ -438,7 +420,14 @@
      * it calls.
      */
     override fun showLongSnackMessage(message: String) {
-        val command = ShowLongSnackMessageCommand(message)
+        deliver(ShowLongSnackMessageCommand(message))
+    }
+
+    /**
+     * Shared delivery for the plain text messages. Attached views are called through the command's
+     * own apply, the same method that replay uses for views that attach later.
+     */
+    private fun deliver(command: ViewCommand<SupportLineTicketsView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -446,7 +435,7 @@
         }
 
         views.forEach { view ->
-            view.showLongSnackMessage(message)
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
